The clock comparison methods can print a verdict that their own readings contradict. Each one takes a first reading, then asks the clock again for every test, so "earlier", "equal" and "later" may be judged against different moments. A clock set back between two tests is reported as still moving forward. Every comparison should judge exactly one pair of readings, in all ten compareClock methods alike. It should also be possible to check the verdict for a chosen pair of readings without touching the system clock. The three messages, the method signatures and the checksum updates must stay as they are.

Each compareClock method stores a first reading in date1 and then runs an if, else-if, else chain over it. The trouble is that the chain never stores a second reading. The test for "earlier" calls System.currentTimeMillis(), and the test for "equal" calls it again. Whenever the first test fails, the verdict therefore rests on three readings, and the two tests look at two different moments.

The final else is where this goes wrong. It reads as "not earlier and not equal, therefore later", which is sound only if both tests examined the same number. Here it means that one reading was not earlier and another reading was not equal. Together those two facts do not show that time moved forward, yet the branch prints that it did.

Take concrete values. Suppose date1 is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one case the first branch exists to catch.

The mismatch also works the other way. With date1 at 1000, a first test reading of 1001 and a second test reading of 1000, the chain prints "Time stood still!", although it has already seen a later time. Both cases need the wall clock to be adjusted in a very small window, so they are rare. The existing comment in compareClockA already accepts that currentTimeMillis may go backwards, though, so the code should handle that consistently.

The fix is to take one second reading and judge only that. For the first example the readings become 1000 and 1000, and the verdict is "Time stood still!", which is true of that pair. If the step back lands before the second reading, the pair is 1000 and 999 and the verdict is "Time travelling, woo hoo!". For the second example the pair is 1000 and 1001, and the verdict is "Ok, time still moving forward". No pair can reach a message that contradicts it.

The smallest repair would be a local date2 in each method. I decide against it because the same chain stands in ten methods, and ten copies of a corrected chain can drift apart just as easily as ten copies of a faulty one. The only thing that differs between these bodies is the constant applied to checksum. Everything after that line is identical, so it belongs in one place.

I split the shared part in two. describeClockMovement takes both readings as arguments and returns the message, and printClockMovement reads the clock twice and prints what comes back. With a single method doing both, the "earlier" branch could only be exercised by changing the machine's clock. With the decision kept apart from the reading, any pair can be passed in directly.

Neither helper needs the instance, so both are static. That also makes it plain that the comparison does not touch checksum. The printing helper is private because only the compareClock methods need it. The describing one has package access, which matches the access of the compareClock methods and is enough for a test in the same package, without widening the public surface.

Each compareClock method keeps its own XOR line first and then calls the shared helper. The order matters slightly: the checksum changes before the clock is read today, and it still does. The constants stay where they are, from 97 in compareClockA to 23 in compareClockJ, so the arithmetic on the field is untouched.

The messages stay exactly the same, character for character, and each call still prints one line through System.out.println. What a caller can notice is which of the three lines appears in a close race. With readings of 1000, 1000 and 1001, the present chain says time moves forward, while the new one stops at the second reading and says it stood still. That is the intended meaning of comparing one pair.

Because the third reading disappears, "Time stood still!" may turn up a little more often when both readings fall within the same millisecond. I don't add a delay or a loop to avoid that. Two equal readings are an honest result, and waiting for the clock to tick would change what these methods do and how long they take.

I also keep System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would make the backwards branch pointless, whereas these methods are about the wall clock, which can be set back. Switching the source would remove the behaviour and not repair it.

Two comments stop being true and have to follow the code. The one on compareClockA describes a fresh clock call for each test, and the one on compareClockE speaks of a three-reading comparison. The remark about the wall clock being set back is still right, so it moves along with the branch it explains. The comment on compareClockJ says it compares readings as the other compareClock methods do, and that continues to hold.

A test should pin down describeClockMovement with three pairs: 1000 and 999 for the travelling message, 1000 and 1000 for the standstill, and 1000 and 1001 for moving forward. Neighbouring values are the useful ones, since they sit right on the edges of the two comparisons. For the compareClock methods themselves, a test can capture standard output and check that exactly one of the three messages is printed per call, without demanding a particular one, because that depends on the real clock.

@@ -28,21 +28,39 @@
     }
 
     /**
-     * date1 holds the first reading, and each of the two tests below calls the clock again instead
-     * of reusing one second reading.
+     * Prints how the clock moved between two readings taken one after the other. All compareClock
+     * methods share this comparison and differ only in the constant they apply.
      */
     void compareClockA() {
         checksum ^= 97;
-        long date1 = System.currentTimeMillis();
+        printClockMovement();
+    }
+
+    /**
+     * Returns the message for a clock that read date1 first and date2 second. Both readings are
+     * passed in, so the three outcomes exclude each other and any pair can be checked without
+     * changing the system clock.
+     */
+    static String describeClockMovement(long date1, long date2) {
         // Reachable when the wall clock is set back between readings, because currentTimeMillis
         // does not promise to move forward.
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
+        if (date2 < date1) {
+            return "Time travelling, woo hoo!";
+        } else if (date2 == date1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair. Uses no instance
+     * state, so the checksum is left to the calling method.
+     */
+    private static void printClockMovement() {
+        long date1 = System.currentTimeMillis();
+        long date2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(date1, date2));
     }
 
     /**
@@ -62,14 +80,7 @@
 
     void compareClockB() {
         checksum ^= 66;
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void raiseFailureB() {
@@ -108,14 +119,7 @@
 
     void compareClockC() {
         checksum ^= 37;
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -137,30 +141,16 @@
 
     void compareClockD() {
         checksum ^= 64;
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Applies 7, the same value as raiseFailureG and spinE, then runs the usual three-reading
+        printClockMovement();
+    }
+
+    /**
+     * Applies 7, the same value as raiseFailureG and spinE, then runs the usual two-reading
      * clock comparison.
      */
     void compareClockE() {
         checksum ^= 7;
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void raiseFailureE() {
@@ -187,14 +177,7 @@
 
     void compareClockF() {
         checksum ^= 86;
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDateC() {
@@ -212,14 +195,7 @@
 
     void compareClockG() {
         checksum ^= 79;
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printHelloE(String[] strs) {
@@ -228,14 +204,7 @@
 
     void compareClockH() {
         checksum ^= 41;
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDateE() {
@@ -293,14 +262,7 @@
 
     void compareClockI() {
         checksum ^= 40;
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -309,14 +271,7 @@
      */
     void compareClockJ() {
         checksum ^= 23;
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
